The version tests in the main screen's suite cover less than the update offer does. The optional offer is only ever declined, never accepted, so nothing checks that accepting it downloads and installs the served package. Nothing checks that an older served version brings no dialog, or that a min_version below the installed version leaves the offer optional. The three-day limit is checked only at two and three days, not just short of three. The required-update test relaunches without checking that a new dialog actually appears. These paths decide whether users get updates, so they should be pinned down.

The suite drives the update offer through `AndroidHost.serve`. The served app data is changed before the host is built. `offer(host)` waits for `UiSteps::backgroundDone` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Two tests use this path today. `aNewerVersionIsOfferedAtMostOnceInThreeDays` serves version 9.1, declines the offer with the negative button, and moves "installtime" back by two and then three days. `aRequiredVersionLeavesOnlyUpgradingOrLeaving` adds min_version 9.0. It checks that the dialog is not cancelable and that Back finishes the screen. It then relaunches, presses the positive button and checks the install intent.

Several behaviours of the offer have no test. Accepting the optional offer is never tried. The only install-intent checks sit in the required test, so a break in the optional accept path would go unnoticed. There is also no negative case. Every version test serves 9.1, so nothing would catch an offer appearing for a served version that is older than the installed one. That is the kind of bug that pesters every user on every launch.

The three-day limit is tested only at two days ("not again") and at three days ("shown again"). An off-by-a-day mistake fits both of those points as long as it rounds the right way. An hour short of three days is the point that actually tells a correct threshold from a sloppy one.

The required test's relaunch ends in `force = offer(host);` followed straight away by a click on the positive button. It never asserts that the relaunch showed a new dialog. If a required update were held back by the three-day gap, `offer(host)` would return the old, already dismissed dialog. The click would then land on a dialog the user can no longer see, and the test says nothing about that. The comment on min_version says the required dialog is not cancelable. The test checks that on the first dialog but not on the one shown after relaunch.

The install checks in the required test are seven lines of wait and assertions. They wait on `host.systemIntents`, then check the action and MIME type, the apk_name from `AndroidHost.data()`, and a non-empty file. The new accept test needs exactly the same checks. Copying them would leave two copies drifting apart, so I move them into a private static helper next to `offer`, named `assertInstalls(AndroidHost host)`, and call it from both tests. The lambda `() -> !host.systemIntents.isEmpty()` still compiles there, because the parameter is effectively final. The helper keeps the existing comments about the download and the apk_name. The required test loses none of its checks. They just run through the helper.

For the three-day boundary I add a `HOUR` constant next to `DAY` and one more relaunch after the two-day case, with "installtime" set to `shown - 3 * DAY + HOUR`. Under the present lines, two days back gives about 48 hours since the stored time and three days back gives just over 72. The new point gives about 71 hours, which must still count as too soon. The assertion is `assertSame` against the old dialog, in the same way the two-day case is written. I picked an hour rather than a minute on purpose. `offer` can run the host for up to 10000 ms while waiting, and the idles add a little more, so the clock moves a few seconds between launches. An hour leaves room for that and is still clearly short of three days. The three-day step that follows still writes its own value, so it is not affected.

In the same test I assert `shadowOf(offer).isCancelable()` right after the message check. The comment in the required test ties "not cancelable" to min_version making the update required. The counterpart, that an ordinary offer can be cancelled, is the other half of that contract and belongs next to the title and message checks.

The new accept test serves version 9.1 just as the three-day test does. It opens the main screen, takes the offer, presses `BUTTON_POSITIVE`, idles, and then calls `assertInstalls`. I do not assert anything about the main screen finishing afterwards. The code here says nothing about what an accepted optional update does to the running screen, and a test should not invent that.

A second new test serves version 9.1 with min_version "0.1", which is taken as older than the installed version. The offer should then behave like an ordinary one. It should carry the `str_update` title and be cancelable, and the negative button should close it while `main.isFinishing()` stays false. This is the contrast case for the required test, so a comparison that treated any present min_version as forcing the update would fail here.

The third new test serves version "0.1" and asserts that `offer(host)` returns null. It also asserts that the main screen is not finishing. I rely on Robolectric resetting the shadow's dialog list between tests. I also rely on the existing three-day test's comment that a launch which shows no offer leaves the latest alert dialog unchanged. Together these mean a launch with nothing to offer shows no alert dialog at all, so null is the exact expectation. A weaker check such as "not showing" would let a dialog that flashes up and is dismissed slip through. I add `assertNull` to the static imports for this.

For the required test I keep the first dialog in a local `left` before relaunching. After `force = offer(host)` I assert `assertNotSame(left, force)`, that it is showing, and that it is still not cancelable. Only then do I press the positive button. This needs `assertNotSame` in the imports too. The relaunch happens right after the first dialog was dismissed, well within three days. This pins down that a required update is not subject to the gap that holds back optional offers. I put that in a comment, because it is the reason the assertion exists.

Every new test that calls `serve` is covered by the existing `@After` method, which calls `AndroidHost.serve(null)`, so none of the changed data leaks into later tests. The new tests declare `throws Exception` like the other version tests, since `serve` is called the same way. No existing assertion is removed or loosened. The install checks keep their exact wording inside the helper, and the required test gains three checks.

As examples, serving version 9.1 and pressing the positive button currently has no test at all. Now it must end with an ACTION_VIEW intent of type "application/vnd.android.package-archive" whose file name equals the served apk_name. Serving version "0.1" is not exercised at all under the present lines. Now a launch with it must leave `getLatestAlertDialog()` null.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
 	 * One day in milliseconds, used to move the stored "installtime" back.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * One hour in milliseconds, the margin used to test just short of three days.
+	 */
+	private static final long HOUR = 60L * 60 * 1000;
 
 	@After
 	public void serveTheDataFile() throws Exception {
@@ -114,6 +121,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Waits for the install intent that follows an accepted offer and checks that it opens the
+	 * downloaded package, named by the served apk_name and not empty.
+	 */
+	private static void assertInstalls(AndroidHost host) {
+		// Upgrading downloads the package and then sends an install intent to the system, which
+		// the host records.
+		assertTrue(host.runUntil(() -> !host.systemIntents.isEmpty(), 10000));
+		Intent install = host.systemIntents.get(0);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installed file must carry the served apk_name and must not be empty.
+		File apk = new File(install.getData().getPath());
+		assertEquals(AndroidHost.data().getJSONObject("app").getString("apk_name"), apk.getName());
+		assertTrue(apk.length() > 0);
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAtMostOnceInThreeDays() throws Exception {
 		// A served version of 9.1 is taken as newer than the installed one.
@@ -124,6 +148,8 @@
 		assertTrue(offer.isShowing());
 		assertEquals(main.getString(R.string.str_update), shadowOf(offer).getTitle().toString());
 		assertEquals(main.getString(R.string.str_new_version) + "(9.1)", shadowOf(offer).getMessage().toString());
+		// Unlike a required update, this offer may be cancelled.
+		assertTrue(shadowOf(offer).isCancelable());
 		TextView notes = (TextView) shadowOf(offer).getView().findViewById(R.id.showtext);
 		// The served notes use '|' between lines, and the dialog shows each '|' as a line break.
 		assertEquals(AndroidHost.data().getJSONObject("app").getString("info").replace('|', '\n'), notes.getText().toString());
@@ -139,10 +165,58 @@
 		// still the old one.
 		assertSame("not again within three days", offer, offer(host));
 
+		PreferencesUtils.putLong(main, "installtime", shown - 3 * DAY + HOUR);
+		host.launch(MainActivity.class, null);
+		// An hour short of three days is still too soon.
+		assertSame("not again an hour before three days", offer, offer(host));
+
 		PreferencesUtils.putLong(main, "installtime", shown - 3 * DAY);
 		host.launch(MainActivity.class, null);
 		// Moved back three days, the offer is shown again.
 		assertTrue(offer(host).isShowing());
+	}
+
+	@Test
+	public void anAcceptedOfferDownloadsAndInstallsTheServedPackage() throws Exception {
+		AndroidHost.serve(d -> d.getJSONObject("app").put("version", "9.1"));
+		AndroidHost host = new AndroidHost();
+		AppStart.openMainScreen(host);
+		AlertDialog offer = offer(host);
+		assertTrue(offer.isShowing());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idleFor(10);
+		assertInstalls(host);
+	}
+
+	@Test
+	public void aMinimumBelowTheInstalledVersionLeavesTheOfferOptional() throws Exception {
+		AndroidHost.serve(d -> {
+			JSONObject app = d.getJSONObject("app");
+			app.put("version", "9.1");
+			// A min_version of 0.1 is taken as older than the installed one, so nothing is forced.
+			app.put("min_version", "0.1");
+		});
+		AndroidHost host = new AndroidHost();
+		MainActivity main = AppStart.openMainScreen(host);
+		AlertDialog offer = offer(host);
+		assertTrue(offer.isShowing());
+		assertEquals(main.getString(R.string.str_update), shadowOf(offer).getTitle().toString());
+		assertTrue(shadowOf(offer).isCancelable());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.idleFor(10);
+		assertFalse(offer.isShowing());
+		assertFalse("declining keeps the app running", main.isFinishing());
+	}
+
+	@Test
+	public void anOlderServedVersionIsNotOffered() throws Exception {
+		// A served version of 0.1 is taken as older than the installed one.
+		AndroidHost.serve(d -> d.getJSONObject("app").put("version", "0.1"));
+		AndroidHost host = new AndroidHost();
+		MainActivity main = AppStart.openMainScreen(host);
+		// A launch with nothing to offer shows no alert dialog at all.
+		assertNull("no offer for an older version", offer(host));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -166,19 +240,16 @@
 		assertFalse(force.isShowing());
 		assertTrue("Back leaves the app", main.isFinishing());
 
+		AlertDialog left = force;
 		host.launch(MainActivity.class, null);
 		force = offer(host);
+		// A required update is not held back by the three days between optional offers: the
+		// relaunch right after leaving shows a new dialog.
+		assertNotSame(left, force);
+		assertTrue(force.isShowing());
+		assertFalse(shadowOf(force).isCancelable());
 		force.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.idleFor(10);
-		// Upgrading downloads the package and then sends an install intent to the system, which
-		// the host records.
-		assertTrue(host.runUntil(() -> !host.systemIntents.isEmpty(), 10000));
-		Intent install = host.systemIntents.get(0);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The installed file must carry the served apk_name and must not be empty.
-		File apk = new File(install.getData().getPath());
-		assertEquals(AndroidHost.data().getJSONObject("app").getString("apk_name"), apk.getName());
-		assertTrue(apk.length() > 0);
+		assertInstalls(host);
 	}
 }
